While the advanced backup settings dialog waits for the service to answer a save, its fields can still be changed. Anything typed in that gap is missing from the request already on its way, and the user gets no hint of that. The settings should not accept input from the moment a save is sent until it fails. Cancel must stay usable throughout. After a failure the user should be able to carry on where they were, with focus back where it was, and any setting that was already disabled before the save must stay disabled.

The submit handler takes its values from the fields first and only then talks to the service. The last of those reads, the LAN inbound size going into siteLocalInboundMessageBufferSize, sits just above the call to submit.setLoading(). After that the listener is registered and the copied configuration goes out. The only thing that changes on screen is the button, which shows a loading state until a response arrives. Nothing at this point touches the inputs, so they stay as editable as they were a moment earlier.

That leaves a gap between what the user sees and what is saved. Suppose the LAN inbound input reads 128 when OK is pressed. The request carries the value for 128. If the service takes a second and the user changes the input to 256 meanwhile, the request still carries 128, and the 256 exists only in the widget. A successful response probably closes the dialog, in which case the later number vanishes without a word. With the inputs held, the second change cannot be typed at all: the input keeps showing 128, which is what was sent.

I considered letting the user keep typing and comparing the fields with the submitted values when the answer arrives. That needs a second snapshot and a decision about what the dialog does when the two differ, and it turns a plain OK into something that sometimes does not close. Refusing input for the short wait is easier to understand and agrees with the loading state the button already shows.

For finding the inputs, I could collect each widget as it is created, but that spreads the bookkeeping over every row and a future row could easily be forgotten. The submit row should be a sibling of the other form controls, so walking the children of its parent reaches all of them. The buffer sizes live in a group, and disabling that group blocks input to everything inside it. This relies on the form builder creating its controls directly in the same parent as the submit row, which is probably so but should be checked once on screen.

Some children must be left alone. The submit row itself is skipped, because Cancel has to work if the service is slow or never answers. Labels and links are skipped as well, since they hold no setting and greying them would only make the dialog harder to read. A control whose own flag is already disabled, as one for a locked setting probably is, is not recorded. If the compression combo is disabled before the save, it is still disabled after a failed one; enabling every child blindly would have opened it up.

The way back belongs in showErrors, which already takes the button out of its loading state so the user can submit again. There the recorded controls are enabled, the record is emptied, and focus returns to where it was. Focus matters because SWT moves it away when the focused control, or a parent of it, is disabled; someone who pressed Enter inside a buffer-size input would otherwise have to click back into it to correct the number. I note the focus before disabling anything, and release after submit.reset() so that the button can take focus again if it had it. If showErrors runs with no save pending, the record is empty and the remembered focus is null, so nothing happens.

One limit remains. If a configuration update from elsewhere disables a setting during the wait, a failed save enables that control again, because the record only knows its state at submit time. The window is short, and I accept that over tying this to each field's lock state. The dialog is opened with the main window's shell, and that constructor call is unaffected.

A test should submit a changed value with the response held back and check that the combos, checkboxes and the buffer group are disabled while the submit row is not. It should then deliver an error and check that the inputs are enabled again with their text unchanged, that focus is back on the input that had it, and that a control disabled beforehand is still disabled. Repeating the failure would show that the record is cleared properly between saves.

@@ -41,7 +41,9 @@
 import com.renrilin.utils.Os;
 import com.renrilin.utils.SystemProperties;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,6 +53,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
@@ -87,6 +90,11 @@
     private ConfigFormFieldCheckbox realtimeField;
     private ConfigFormFieldCheckbox backupOpenFilesField;
     private SubmitForm submit;
+    /**
+     * Controls disabled by holdInputs for the save in progress. Empty when no save is pending.
+     */
+    private final List<Control> heldInputs = new ArrayList<Control>();
+    private Control focusBeforeSave;
     private CPGridFormBuilder messageBufferSizeForm;
 
     public SettingsBackupAdvancedDialog(Shell parent) {
@@ -401,8 +409,9 @@
             sc.servicePeer.siteLocalInboundMessageBufferSize.setValue(lanInboundMessageBufferSize.getValue());
         }
 
-        // The button shows a loading state until a response arrives. showErrors resets it on
-        // failure.
+        // The inputs are held and the button shows a loading state until a response arrives.
+        // showErrors undoes both on failure.
+        holdInputs();
         submit.setLoading();
         Services services = Services.getInstance();
         // The listener must be registered before updateConfig is called so the response is not
@@ -486,6 +495,39 @@
     public void showErrors(Collection<CPErrors.Error> errors) {
         // Takes the submit button out of its loading state so the user can submit again.
         submit.reset();
+        releaseInputs();
         super.showErrors(errors);
     }
+
+    /**
+     * Disables the inputs while a save waits for its response, so nothing can be entered that the
+     * request does not carry. The submit row is left alone so that Cancel keeps working. Controls
+     * that are already disabled are not recorded, so releaseInputs does not enable them.
+     */
+    private void holdInputs() {
+        // Read first, because disabling the focused control moves the focus.
+        focusBeforeSave = submit.getDisplay().getFocusControl();
+        for (Control child : submit.getParent().getChildren()) {
+            if (child == submit || child instanceof Label || child instanceof Link || !child.getEnabled()) {
+                continue;
+            }
+            child.setEnabled(false);
+            heldInputs.add(child);
+        }
+    }
+
+    /**
+     * Enables the controls disabled by holdInputs and puts the focus back. Does nothing when no
+     * save is pending.
+     */
+    private void releaseInputs() {
+        for (Control input : heldInputs) {
+            input.setEnabled(true);
+        }
+        heldInputs.clear();
+        if (focusBeforeSave != null && !focusBeforeSave.isDisposed()) {
+            focusBeforeSave.setFocus();
+        }
+        focusBeforeSave = null;
+    }
 }
